Leaving the broadcast tag list is not clean. Two quick taps, on two rows or on a row and the back arrow, can take the user back two screens instead of one, and the second row overrides the first choice and is counted again in analytics. The list also changes the activity's title and hides the right-hand action, and never puts either back. Leaving should go back exactly one screen, keep the first row chosen, and return the title and right-hand action to how they were, unless the next screen has already set its own.

The list can be left from inside in two ways, the left-hand arrow and a row tap, and each calls getFragmentManager().popBackStack() directly. That call does not pop anything on the spot; it queues the pop for the main thread to run later. Until it runs, the list is still there and both handlers still respond. Nothing records that a pop has already been requested, so each further tap asks for another.

Take a user who hits row 2 and row 5 almost together, with both clicks handled before the queued pop runs. At present the first click sends the Group_Message_Choose_Group event, sets the current position to 2 and queues a pop. The second sends the event again, sets the position to 5 and queues another pop. Two entries leave the back stack, so the preview that opened the list probably goes with it, and the stored position is not the first one chosen. With the new check, the second click stops before the event and the position, so the result is one event, position 2 and one pop.

A row and the arrow hit together are the same fault through two different handlers. That is why I want one flag shared by both and one method, leave(), that performs the pop. Disabling the list view after a tap would cover rows only, and a separate flag in each handler would miss the mixed case. popBackStackImmediate() would narrow the window, but it runs the whole transaction inside the click callback, and clicks that reach an already departed fragment would still need handling.

The flag is mCanLeave. It becomes true in onActivityCreated, once the header is set up, and false on the first leave() or when the view is destroyed. Setting it there rather than at field initialisation means an instance whose view is built a second time works again. In onListItemClick I test it right after the super call, so whatever the base class does with a tap still happens, and the logging and position hand-over keep their order ahead of the pop.

Clearing the flag in onDestroyView covers one more path. The arrow belongs to the activity, and this fragment's listener stays attached to it after the fragment is gone. If the user leaves with the system back key, leave() never runs, and a later press on the arrow would call getFragmentManager() on a removed fragment, where it is probably null. With the flag false that press does nothing. The next screen probably installs its own listener anyway. A View offers no way to read the old listener, so I cannot hand that one back.

The header is the other half of leaving. initActionBar sets the title to choose_tag_title and makes the view with id right INVISIBLE, and nothing there remembers the earlier values. If the right-hand view is VISIBLE when the list opens, it is still INVISIBLE after the pop, unless the next screen shows it again. I record the title and the visibility just before changing them, and restore them when the view goes, so in that example it returns to VISIBLE. If it was already INVISIBLE or GONE, it goes back to exactly that.

Restoring belongs in onDestroyView and not in leave(), because the system back key bypasses leave() and should give the same result. The risk is ordering: depending on how the transaction is built and animated, the returning screen might set up its own header before this view is destroyed. So I put back only what is still ours. The title is restored only if it still equals choose_tag_title, and the visibility only if it is still INVISIBLE. A title the next screen has already written is left alone.

TextUtils.equals suits the title test because getTitle() returns a CharSequence that may be null, and a plain equals on a String would fail against other CharSequence types. One thing still has to be checked: whether the host activity draws its title from its own text view. If getTitle() does not reflect what setTitle wrote, the comparison fails and the title simply stays as it is today, so the worst case is no improvement there.

Other code should not need to change. BroadcastArticlePreviewFragment creates a fresh BroadcastTagsFragment through its no-argument constructor, which stays available, and the position still reaches it through setCurrentPosition. BroadcastSelectTagFragment only builds TagItem rows, which have nothing to do with any of this. A single tap keeps its present effect: one event, one position, one pop.

Tests should call onListItemClick twice before pending transactions run and expect one pop and the first position, then repeat with a row followed by the arrow, and the arrow followed by a row. Another should open the list over a screen with a known title and a visible right-hand view, leave by the system back key, and expect both values back. A last one should change the title while the list is still up and confirm that destroying the view does not overwrite it.

@@ -8,6 +8,7 @@
 package com.alvitra.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
     public static final String BROADCAST_TAGS = "BROADCAST_TAGS";
     ComplexListItemCollection<GenericListItem> mItem = new ComplexListItemCollection<GenericListItem>();
     GenericListAdapter mAdapter = new GenericListAdapter(mItem);
+    // True from the moment the list is set up until the first tap that leaves it, or until its
+    // view is destroyed. popBackStack only queues the pop, so more taps can arrive after it.
+    private boolean mCanLeave;
+    // The activity header as it was before initActionBar changed it.
+    private CharSequence mPreviousTitle;
+    private View mRightView;
+    private int mPreviousRightVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initActionBar();
+        mCanLeave = true;
         List<Tag> tagList = mTagBroadcast.getList();
         // A null list leaves the items untouched and attaches no adapter.
         if (tagList != null) {
@@ -64,6 +73,7 @@
     }
 
     private void initActionBar() {
+        mPreviousTitle = getActivity().getTitle();
         getActivity().setTitle(R.string.choose_tag_title);
         ImageView mLeftView = (ImageView) getActivity().findViewById(R.id.left);
         mLeftView.setOnClickListener(new View.OnClickListener() {
@@ -71,14 +81,50 @@
             public void onClick(View v) {
                 // Back pops this fragment off the stack instead of finishing the activity, and the
                 // right-hand action view is hidden while this list is shown.
-                getFragmentManager().popBackStack();
+                leave();
             }
         });
-        getActivity().findViewById(R.id.right).setVisibility(View.INVISIBLE);
+        mRightView = getActivity().findViewById(R.id.right);
+        mPreviousRightVisibility = mRightView.getVisibility();
+        mRightView.setVisibility(View.INVISIBLE);
     }
+
+    // Goes back one screen. Only the first call counts, whichever control it comes from.
+    private void leave() {
+        if (!mCanLeave) {
+            return;
+        }
+        mCanLeave = false;
+        getFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The left-hand view belongs to the activity and may keep our listener after this point.
+        mCanLeave = false;
+        restoreActionBar();
+        super.onDestroyView();
+    }
+
+    // Puts back only what is still as initActionBar left it, so that a header already set up by
+    // the next screen is not overwritten.
+    private void restoreActionBar() {
+        if (TextUtils.equals(getText(R.string.choose_tag_title), getActivity().getTitle())) {
+            getActivity().setTitle(mPreviousTitle);
+        }
+        if (mRightView.getVisibility() == View.INVISIBLE) {
+            mRightView.setVisibility(mPreviousRightVisibility);
+        }
+        mRightView = null;
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        // A choice or a back tap is already being carried out; the first one stands.
+        if (!mCanLeave) {
+            return;
+        }
         final Tag tagBroadcast = (Tag) mItem.getItem(position).getData();
         Map<String, String> logParams = new HashMap<String, String>();
         String tagName = "all";
@@ -93,7 +139,7 @@
         // Only the row position is handed over, not the tag, so it matches a tag only while the
         // receiver reads the list in the same order as mTagBroadcast.getList().
         BroadcastArticlePreviewFragment.setCurrentPosition(position);
-        getFragmentManager().popBackStack();
+        leave();
     }
 
     public static class TagItem extends GenericListItem<Tag> {
